A log entry can only be turned into one big string today: a header followed by the whole body. When the body spans several lines, as it does whenever a stack trace is attached, only the first line carries the timestamp, level and tag. The continuation lines cannot be told apart from other output once entries interleave. Very long bodies are also handed over in one piece, although the platform log cuts a single message off at a few thousand characters. The entry should be able to render itself as printable lines, each starting with the header and each kept under a size limit. The existing string forms must stay exactly as they are.

Today `LogEntry` keeps its body in a `StringBuilder` and offers two ways out. `headerText()` followed by `messageBody()` gives the header, a space and the body, and `toString()` builds the same text in one go. The header is a bracketed timestamp, level letter and tag, for example "[<time> E/LITE_SDK-Sync]", with "[m]" added for non-plain entries. The printer builds entries with a "LITE_SDK-" tag prefix and concatenates `headerText()` and `messageBody()` into one message, so each entry reaches the log as a single string.

That works for a one-line message. `appendStackTrace` makes the multi-line case common, though. It appends a newline and the whole stack trace, so the body becomes many lines, and only the first one follows the header. In a viewer that shows one record per line, or in a file where several threads write entries, a line like "at some.Class.method(...)" no longer says which entry, level or time it belongs to. The second weakness is size. A deep stack trace or a large payload appended through `append` can run to many thousands of characters. The platform log silently cuts a single message at a few thousand, so the tail of the trace is lost, and the tail is usually the root cause.

I want the entry to produce a list of printable lines. Every line of the body becomes one or more of them. Each starts with the header and a space, exactly as the single-string form does, and none is longer than a chosen limit. I keep `headerText()`, `messageBody()` and `toString()` byte for byte as they are, because the printer composes its message from the first two and may depend on that shape. The new rendering sits beside them rather than replacing them. The caller decides whether to print one string or many.

The code suggests another route: put the header in front of each line inside `append`, or have `appendStackTrace` indent or prefix every frame as it writes. That would change `messageBody()` and `toString()` for every existing caller. It would also bake one layout into the stored body. Splitting at render time keeps the buffer as raw text, and the size limit can then be a parameter instead of something decided when the text is appended. The printer could also do the splitting itself. But the header format, the level letters and the "[m]" marker all live in this class, so the class that owns the header should decide how it repeats.

The public surface gets two methods. `toLines()` uses a default limit of 4000 characters, which stays below the point where the platform truncates. `toLines(int maxLineLength)` lets a caller choose a limit for another sink. The limit counts the whole printed line, header and separating space included. The room for body text is therefore `maxLineLength - header.length() - 1`. A non-positive limit makes no sense, so it gets an `IllegalArgumentException` with the value in the message.

The header can be longer than the limit allows for, for example with a long tag and a small custom limit. Then the room would be zero or negative, and the wrapping loop would never move forward. I set a floor of 16 body characters per line. In that degenerate case a line may exceed the limit, but progress is guaranteed, and the javadoc says the bound can be exceeded only when the header leaves too little room.

Line splitting uses `split("\n", -1)`, so empty lines in the middle of the body survive as blank printable lines. A trailing '\r' is stripped from each piece so bodies written with CRLF do not carry a stray carriage return. Trailing empty lines need care. `appendStackTrace` always adds a newline, even for a null throwable, because `Log.getStackTraceString(null)` returns an empty string. The printer does call `buildEntry` with a null throwable, so a plain "boom" message ends up as "boom\n". A blank header-only line after every such entry would be noise. I drop trailing empty lines, but always keep at least one, so an entry with an empty body still yields a single line holding the header and a space. The comment in `appendStackTrace` gets a sentence saying the line-based rendering drops that empty remainder. The single-string forms keep it as they do now.

Wrapping a long body line cuts it into chunks of at most the available room. A naive cut at a fixed index can split a surrogate pair and leave a broken character at the end of one line and the start of the next. So the chunk end steps back by one when the character before the cut is a high surrogate and the one after it is a low surrogate. The end never steps back to `start` or below, so progress is still guaranteed. With the floor of 16, a step back always leaves at least 15 characters. The loop is a do-while so an empty body line still produces its one header-only line.

Take an error entry with tag "LITE_SDK-Sync", plain text, body "boom" and a null throwable appended. With the date pattern in the header, the header is 1 + 23 + 1 + 1 + 1 + 13 + 1 = 41 characters. Today `messageBody()` returns " boom\n", and the printed message is the header, " boom", and a dangling newline. With the new method, `toLines()` returns one element: the header followed by " boom". `messageBody()` and `toString()` still return exactly what they returned before.

Now take the same header and a body line of 10000 characters under the default limit. The room is 4000 − 41 − 1 = 3958. The line becomes three printable lines carrying 3958, 3958 and 2084 body characters. Each is 4000 or fewer characters long, and each begins with the same header. Today the same entry leaves as one 10042-character string plus whatever follows, and the platform would cut it.

Beyond the methods, the class needs imports for `ArrayList` and `List`, two constants for the default limit and the minimum room, and a class comment that mentions the line rendering. `headerText()` also gets a short javadoc stating that its text prefixes every printable line. None of the existing fields, constructors or method signatures change, so `new LogEntry(level, tag, true)`, `append`, `appendStackTrace`, `headerText()` and `messageBody()` keep working for the printer exactly as now. The default limit is package-visible so the printer, which sits in the same package, can refer to it if it wants to.

Tests should pin down several cases. A single-line body yields one line equal to `toString()` with no trailing newline. A null throwable yields no extra blank line. A body with a real stack trace yields one printable line per frame, each starting with `headerText()`. A blank line in the middle of the body is kept. A "\r\n" body loses its carriage returns. A long line wraps with no printed line over the limit, and the chunks joined back together equal the original body line. A surrogate pair sitting exactly at a cut is kept whole. A limit smaller than the header still terminates with at least 16 body characters per line, and a non-positive limit throws. One test should also assert that `toString()` and `headerText() + messageBody()` are unchanged for the same inputs.

@@ -3,14 +3,30 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Hold message and exception to be logged.
+ * The entry can also be rendered as separate printable lines, each carrying the header, so that
+ * multi-line bodies and long messages are not cut or left without context when printed.
  */
 final class LogEntry {
 
     private final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Default upper bound, in characters, for one printable line including its header. Kept below
+     * the size at which the platform log truncates a single message.
+     */
+    static final int DEFAULT_MAX_LINE_LENGTH = 4000;
+
+    /**
+     * Minimum number of body characters per printable line, used when the header alone would
+     * leave less room than this.
+     */
+    private static final int MIN_BODY_LENGTH = 16;
 
     private int level;
 
@@ -82,6 +98,9 @@
         return stringBuilder;
     }
 
+    /**
+     * Return the header alone, as it prefixes the entry and every line of {@link #toLines()}.
+     */
     public String headerText() {
         StringBuilder stringBuilder = new StringBuilder();
         return appendHeader(stringBuilder).toString();
@@ -100,7 +119,8 @@
 
     public LogEntry appendStackTrace(Throwable throwable) {
         // The newline is added even for a null throwable. Log.getStackTraceString returns an empty
-        // string for null, so only the break remains.
+        // string for null, so only the break remains. toLines() drops such trailing empty lines;
+        // messageBody() and toString() keep them.
         buffer.append('\n');
         buffer.append(Log.getStackTraceString(throwable));
         return this;
@@ -109,6 +129,48 @@
     public String messageBody() {
         // The leading space separates the body from the header's closing bracket.
         return  " " + buffer.toString();
+    }
+
+    /**
+     * Return the entry as printable lines, limited to {@link #DEFAULT_MAX_LINE_LENGTH}.
+     */
+    public List<String> toLines() {
+        return toLines(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Return the entry as printable lines. Every line of the body becomes at least one printable
+     * line starting with the header and a space; body lines longer than the room left by the header
+     * are wrapped into several printable lines. Trailing empty body lines are dropped, but an entry
+     * always yields at least one line.
+     * @param maxLineLength upper bound for one printable line, header included; exceeded only when
+     *                      the header leaves too little room for body text
+     * @throws IllegalArgumentException if maxLineLength is not positive
+     */
+    public List<String> toLines(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        String header = headerText();
+        int room = Math.max(MIN_BODY_LENGTH, maxLineLength - header.length() - 1);
+
+        String[] bodyLines = buffer.toString().split("\n", -1);
+        int count = bodyLines.length;
+        while (count > 1 && stripCarriageReturn(bodyLines[count - 1]).isEmpty()) {
+            count--;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String line = stripCarriageReturn(bodyLines[i]);
+            int start = 0;
+            do {
+                int end = chunkEnd(line, start, room);
+                lines.add(header + ' ' + line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        return lines;
     }
 
     /**
@@ -122,4 +184,22 @@
 
         return stringBuilder.toString();
     }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Return the end index of the chunk starting at start, at most room characters long, never
+     * splitting a surrogate pair.
+     */
+    private static int chunkEnd(String line, int start, int room) {
+        int end = Math.min(line.length(), start + room);
+        if (end < line.length() && end > start + 1
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
